The car requisition list screen has two date dialogs, start and end, that are built by two almost identical blocks. Each block reads today's date, builds the dialog, turns the picked parts into a date string and writes the formatted date into its field. The shimmer placeholder is also switched on and off through the same pair of lookups in three places.

The fragment should behave exactly as it does today: same chained dialogs, same date strings, same fetch, same toasts. The dialog, date-string and placeholder handling should each live in one place, so that later changes cannot make the copies drift apart.

Today `showStartDatePicker` and `showEndDatePicker` are near copies of each other. Each one reads `Calendar.getInstance()`, takes fields 5, 2 and 1, builds a `DatePickerDialog` with an anonymous `OnDateSetListener`, stores it through `setPicker` and calls `show()`. Inside each listener the same expression `year + "-" + (month + 1) + "-" + day` builds the date. The result goes into a field, and then into a `TextInputEditText` through `Utility.instance.changeDateFormat(date, "yyyy-MM-dd", "dd MMM yyyy")`. Only three things differ: which field is assigned (`fromDate` or `toDate`), which edit text is written (`etFromDate` or `etToDate`), and what happens next (open the end dialog, or show the shimmer and fetch).

That duplication is a real risk. The comment explaining the unpadded, one-based month format lives only in the end-date listener. Someone changing the format in one place could easily forget the other. The two dates would then reach `fetchRequisitions` in different shapes while the display fields still looked consistent.

The shimmer has the same problem on a smaller scale. The end-date listener finds `ResourceIds.shimmerLayout` twice, once to make it visible and once to start it. `handleResponse` finds it twice in the SUCCESS branch and twice again in the ERROR branch to hide and stop it. That is six casts and lookups for two operations. `showRequisitions` also looks up `tvNoData` separately in each branch of its if/else.

My plan is to pull out a small set of private helpers that match the steps the code already repeats. `showDatePicker` takes a listener. It holds the calendar reading, the dialog construction, the `setPicker` call and `show()`, so the dialog stays in `picker` for `onDestroyView` to dismiss as before. A static `pickedDate` builds the string from the three picker parts, and the format comment moves onto it. `showPickedDate` writes a date into a given edit text in display form. `showShimmer` and `hideShimmer` each look the layout up once and apply the two calls in the same order as today: visible then start, gone then stop.

I considered one combined "pick date into field X, then run Y" helper that also assigns `fromDate` or `toDate`. Java has no neat way to pass a field by reference, so that would need a setter callback or a flag, and it would hide which field each dialog fills. Keeping the assignment inside each listener keeps the two dialogs readable. Only the mechanics are shared.

I also thought about a generic typed `findView` to remove every cast in the file. That would touch far more than the duplication I am after, including `setupListeners` and the fab wiring. I leave it out and limit the work to the dialog, date-string and placeholder repetition, plus the small `tvNoData` repetition in `showRequisitions`.

Ordering matters. Today the end listener assigns `toDate` first, then sets the text, then shows the shimmer, then fetches. The start listener assigns `fromDate`, sets the text, then opens the end dialog. I keep that order exactly: build the string into a local, assign the field, then call `showPickedDate`. If `changeDateFormat` ever threw, the field would still be set first, just as now.

The fetch still reads `this.userName`, `this.fromDate` and `this.toDate` at the moment the end date is chosen. The comment saying this is the only place a fetch starts stays beside that call.

Here is a worked example. The user picks year 2024, month index 2, day 5 in the start dialog. The present code sets `fromDate` to "2024-3-5" and writes `changeDateFormat("2024-3-5", "yyyy-MM-dd", "dd MMM yyyy")` into `etFromDate`. The new code gives the same string from `pickedDate(2024, 2, 5)` and sends it through the same call. Next the user picks 2024, month index 11, day 31 in the end dialog. Both versions set `toDate` to "2024-12-31", write the formatted text into `etToDate`, make the shimmer visible and start it, and call `fetchRequisitions(userName, "2024-3-5", "2024-12-31")`.

`handleResponse` keeps its shape. In SUCCESS with a non-null response it calls `fragment.hideShimmer()` and then fills `rvCarHistory` from `response.getData()`. A SUCCESS with null data still leaves the shimmer running, and its comment stays. In ERROR it hides the shimmer and shows the long toast with `resource.getMessage()`. The method is static, but the new helpers are private members of the same class, so `fragment.hideShimmer()` is allowed.

In `showRequisitions` I look up `tvNoData` once before the if/else and toggle that reference in both branches. Its visibility still flips opposite to the list's, and the adapter and layout manager lines stay as they are.

One comment becomes inaccurate. The doc on the `picker` field says each picker method overwrites it. After the change, only the shared dialog helper calls `setPicker`, so I reword it to say that and keep the point about `onDestroyView` dismissing whatever is held. The class-level description still holds. The user still gets a start dialog, then an end dialog, then the shimmer and a fetch.

Edge cases are unchanged. `getRootView()` is still used for every lookup inside the helpers, so the existing dependence on `onCreateView` running first is no worse. Calling `showStartDatePicker` again from the `etFromDate` click listener still replaces `picker` with a new dialog. No new imports are needed: `DatePickerDialog`, `DatePicker`, `Calendar`, `ShimmerFrameLayout`, `TextInputEditText` and `TextView` are already imported. Public getters and setters keep their names and signatures.

A test should pin down a few things. For month index 0 and day 1 the picked string is "2024-1-1", not zero-padded. The field is assigned before the edit text is written. The end dialog's confirmation shows the shimmer and calls `fetchRequisitions` with both stored dates. Both response branches hide and stop the shimmer, while a SUCCESS with null data does not.

@@ -57,8 +57,8 @@
     public HrViewModel commonViewModel;
     private String userName = "";
     /**
-     * Holds only the most recently created dialog, because each picker method overwrites it;
-     * onDestroyView dismisses whichever dialog is held here.
+     * Holds only the most recently created dialog, because every dialog is created through
+     * showDatePicker, which overwrites it; onDestroyView dismisses whichever dialog is held here.
      */
     public DatePickerDialog picker;
     /**
@@ -77,9 +77,10 @@
      * and layout manager on each call, which replaces any earlier results.
      */
     private final void showRequisitions(RecyclerView recyclerView, ArrayList list) {
+        TextView tvNoData = (TextView) this.getRootView().findViewById(ResourceIds.tvNoData);
         if (list.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            ((TextView) this.getRootView().findViewById(ResourceIds.tvNoData)).setVisibility(View.GONE);
+            tvNoData.setVisibility(View.GONE);
             CarRequisitionAdapter adapter = new CarRequisitionAdapter(list);
             // Orientation 1 is vertical and false means not reversed, so rows stack top to bottom.
             recyclerView.setLayoutManager((androidx.recyclerview.widget.RecyclerView.LayoutManager) (new LinearLayoutManager(this.requireContext(), 1, false)));
@@ -87,61 +88,67 @@
             adapter.setOnItemClickListener(new ItemClickListener());
         } else {
             recyclerView.setVisibility(View.GONE);
-            ((TextView) this.getRootView().findViewById(ResourceIds.tvNoData)).setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.VISIBLE);
         }
 
     }
 
-    private final void showEndDatePicker() {
+    /**
+     * Creates a dialog that opens on today's date, keeps it in picker so that onDestroyView can
+     * dismiss it, and shows it.
+     */
+    private final void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
         Calendar calendar = Calendar.getInstance();
         // Calendar fields 5, 2 and 1 are day of month, zero-based month and year, so the dialog
         // opens on today's date.
         int day = calendar.get(5);
         int month = calendar.get(2);
         int year = calendar.get(1);
-        this.setPicker(
-                new DatePickerDialog(this.requireContext(), (android.app.DatePickerDialog.OnDateSetListener)(new
-                        DatePickerDialog.OnDateSetListener() {
-                            public final void onDateSet(DatePicker view, int year, int month, int day) {
-                                // DatePicker months are zero-based and the parts are not
-                                // zero-padded, so month index 2 and day 5 give "year-3-5";
-                                // changeDateFormat must accept this form under the "yyyy-MM-dd"
-                                // pattern.
-                                String date = year + "-" + (month + 1) + "-" + day;
-                                Frag_CarRequisitionList.this.toDate = date;
-                                ((TextInputEditText) Frag_CarRequisitionList.this.getRootView().findViewById(ResourceIds.etToDate)).setText((CharSequence) Utility.instance.changeDateFormat(date, "yyyy-MM-dd", "dd MMM yyyy"));
-                                ((ShimmerFrameLayout) Frag_CarRequisitionList.this.getRootView().findViewById(ResourceIds.shimmerLayout)).setVisibility(View.VISIBLE);
-                                ((ShimmerFrameLayout) Frag_CarRequisitionList.this.getRootView().findViewById(ResourceIds.shimmerLayout)).startShimmer();
-                                // This is the only place a fetch starts, and fromDate was already
-                                // set by the start-date callback that opened this dialog.
-                                Frag_CarRequisitionList.this.fetchRequisitions(Frag_CarRequisitionList.this.userName, Frag_CarRequisitionList.this.fromDate, Frag_CarRequisitionList.this.toDate);
-                            }
-                        }), year, month, day
-                )
-        );
+        this.setPicker(new DatePickerDialog(this.requireContext(), listener, year, month, day));
         this.getPicker().show();
     }
 
+    /**
+     * DatePicker months are zero-based and the parts are not zero-padded, so month index 2 and
+     * day 5 give "year-3-5"; changeDateFormat must accept this form under the "yyyy-MM-dd"
+     * pattern.
+     */
+    private static final String pickedDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Writes a picked date into the given field in its "dd MMM yyyy" display form.
+     */
+    private final void showPickedDate(int fieldId, String date) {
+        ((TextInputEditText) this.getRootView().findViewById(fieldId)).setText((CharSequence) Utility.instance.changeDateFormat(date, "yyyy-MM-dd", "dd MMM yyyy"));
+    }
+
+    private final void showEndDatePicker() {
+        this.showDatePicker(new DatePickerDialog.OnDateSetListener() {
+            public final void onDateSet(DatePicker view, int year, int month, int day) {
+                String date = pickedDate(year, month, day);
+                Frag_CarRequisitionList.this.toDate = date;
+                Frag_CarRequisitionList.this.showPickedDate(ResourceIds.etToDate, date);
+                Frag_CarRequisitionList.this.showShimmer();
+                // This is the only place a fetch starts, and fromDate was already
+                // set by the start-date callback that opened this dialog.
+                Frag_CarRequisitionList.this.fetchRequisitions(Frag_CarRequisitionList.this.userName, Frag_CarRequisitionList.this.fromDate, Frag_CarRequisitionList.this.toDate);
+            }
+        });
+    }
+
     private final void showStartDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(5);
-        int month = calendar.get(2);
-        int year = calendar.get(1);
-        this.setPicker(
-                new DatePickerDialog(this.requireContext(), (android.app.DatePickerDialog.OnDateSetListener)(new
-                        DatePickerDialog.OnDateSetListener() {
-                            public final void onDateSet(DatePicker view, int year, int month, int day) {
-                                String date = year + "-" + (month + 1) + "-" + day;
-                                Frag_CarRequisitionList.this.fromDate = date;
-                                ((TextInputEditText) Frag_CarRequisitionList.this.getRootView().findViewById(ResourceIds.etFromDate)).setText((CharSequence) Utility.instance.changeDateFormat(date, "yyyy-MM-dd", "dd MMM yyyy"));
-                                // Chains straight into the end-date dialog; etToDate has no click
-                                // listener, so the end date can only be chosen this way.
-                                Frag_CarRequisitionList.this.showEndDatePicker();
-                            }
-                        }), year, month, day
-                )
-        );
-        this.getPicker().show();
+        this.showDatePicker(new DatePickerDialog.OnDateSetListener() {
+            public final void onDateSet(DatePicker view, int year, int month, int day) {
+                String date = pickedDate(year, month, day);
+                Frag_CarRequisitionList.this.fromDate = date;
+                Frag_CarRequisitionList.this.showPickedDate(ResourceIds.etFromDate, date);
+                // Chains straight into the end-date dialog; etToDate has no click
+                // listener, so the end date can only be chosen this way.
+                Frag_CarRequisitionList.this.showEndDatePicker();
+            }
+        });
     }
 
     private final void fetchRequisitions(String user, String from, String to) {
@@ -166,20 +173,30 @@
                 CarRequisitionResponse response = (CarRequisitionResponse) resource.getData();
                 // A SUCCESS without data leaves the shimmer running and the list unchanged.
                 if (response != null) {
-                    ((ShimmerFrameLayout) fragment.getRootView().findViewById(ResourceIds.shimmerLayout)).setVisibility(View.GONE);
-                    ((ShimmerFrameLayout) fragment.getRootView().findViewById(ResourceIds.shimmerLayout)).stopShimmer();
+                    fragment.hideShimmer();
                     RecyclerView rvCarHistory = (RecyclerView) fragment.getRootView().findViewById(ResourceIds.rvCarHistory);
                     fragment.showRequisitions(rvCarHistory, response.getData());
                 }
                 break;
             // Any other status falls through the switch without touching the view.
             case ERROR:
-                ((ShimmerFrameLayout) fragment.getRootView().findViewById(ResourceIds.shimmerLayout)).setVisibility(View.GONE);
-                ((ShimmerFrameLayout) fragment.getRootView().findViewById(ResourceIds.shimmerLayout)).stopShimmer();
+                fragment.hideShimmer();
                 // The toast shows the message carried by the Resource.
                 Toast.makeText(fragment.requireContext(), resource.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    private final void showShimmer() {
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) this.getRootView().findViewById(ResourceIds.shimmerLayout);
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+    }
+
+    private final void hideShimmer() {
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) this.getRootView().findViewById(ResourceIds.shimmerLayout);
+        shimmer.setVisibility(View.GONE);
+        shimmer.stopShimmer();
     }
 
     private final void setupListeners() {
